The delete and hide buttons on each house row act the moment they are tapped. A stray tap on 删除 while scrolling tells the screen to delete the listing straight away, and 上架/下架 flips its visibility just as fast. Nothing asks the user to confirm. I want an opt-in setting on the house list adapter. When it is on, each button first shows a confirmation dialog, and the screen is told about the action only after the user confirms. When it is off, taps behave exactly as they do now.

Today the adapter wires two buttons in every row. btn_confirm calls mItemClickListener.onDeleteClick with the row view and helper.getLayoutPosition(). btn_cancel reads its own label, which is "上架" when getHide() is 1 and "下架" otherwise, and passes that label with the layout position to onHideClick. Both calls happen inside onClick, so a single tap goes straight to the hosting screen. The hosting activity implements MyItemClickListener and registers itself through setMyItemClickListener. It most likely acts on the request at once, probably with a server call. There is no point between the tap and the action where the user could back out.

The adapter is the natural place for the confirmation because it owns both buttons and already knows what each one means. I can see a few ways to do it. Every listener could show its own dialog, but that duplicates the same dialog code in each screen that uses the adapter. I could add new callback methods to the interface, but that breaks every existing implementer, the house resource activity included. I could make confirmation always on, but that changes what current callers get without their asking. So I choose a boolean field, mConfirmActions, that defaults to false, with a public setter, setConfirmActions. When the flag is false, both click handlers make exactly the same listener call as now and return. Callers that never touch the setter see no difference.

With the flag on, each handler passes a message and a Runnable to one private helper, showConfirm. The helper builds an android.app.AlertDialog on mContext with the title "提示", a "取消" button that does nothing, and a "确定" button that runs the Runnable. mContext is the activity passed to the constructor, which is the activity itself in the known caller, so it is a valid window context for a dialog. The dialog strings are in Chinese like the rest of the row's labels. Using the platform AlertDialog needs two new imports, AlertDialog and DialogInterface. Nothing else in the file has to change.

Where the position is read now matters. The existing comment on the delete handler explains that getLayoutPosition is read at tap time rather than bind time, so the index stays correct after inserts and removals. With a dialog in between, reading it at tap time would be the wrong moment. The list could change while the dialog is open, for example after a refresh from an earlier action. So inside the Runnable I read helper.getLayoutPosition() at confirmation time. I update that comment, and the class header sentence that says the position is read at tap time, to say the position is read when the action is carried out.

That creates one new edge case. If the row has left the list while the dialog was open, getLayoutPosition returns a negative value. Passing that on would hand the listener an index it would most likely use to index its data list. So the confirmed path checks position >= 0 and silently drops the action otherwise. The unconfirmed path keeps its current behaviour exactly and passes whatever getLayoutPosition returns, as it does today.

For the hide button, the label is read at tap time, as now, and stored in a final local so both the dialog and the Runnable can use it. The dialog message is "确认" + trim + "该房源？". The user sees "确认上架该房源？" or "确认下架该房源？", matching the button they pressed. The listener then gets the same label it would have gotten without the dialog. The existing comment about the button text coming from getHide stays true, because the text is still set from getHide further down in convert.

Here is an example with the flag on. A broker row with getHide() equal to 0 sits at layout position 3. Today, tapping 下架 calls onHideClick("下架", 3) immediately. Under the new lines it shows "确认下架该房源？". Pressing 取消 calls nothing. Pressing 确定 calls onHideClick("下架", 3), provided the row is still at position 3 at that moment. If a row above it has been removed in the meantime, the call is onHideClick("下架", 2), which is the row's current place. Tapping 删除 on that row shows "确认删除该房源？", and confirming calls onDeleteClick(itemView, 3).

With the flag left at its default of false, the same taps produce onHideClick("下架", 3) and onDeleteClick(itemView, 3) right away, as they do now. The setter does not need to rebind anything, because each handler reads mConfirmActions at tap time. The flag can therefore be toggled at any point and takes effect on the next tap, without a notifyDataSetChanged. Rows of house_res_type 1 hide ll_btn altogether, so for them the option never comes into play.

One limitation remains: the Runnable holds the helper, not the item. If the adapter's data is replaced while the dialog is open, and the same recycled row now shows a different house at a valid position, the confirmed action goes to that position. The dialog is modal, so scrolling cannot recycle the row while it is up. This would need an outside data swap during the dialog. Checking the item identity would mean translating layout positions through the adapter's header offset, which this file does not deal with anywhere. I leave that for a later step if it ever matters.

A test should pin down several things. With the flag off, a click on either button reaches the listener exactly once with the same arguments as before. With the flag on, a click alone reaches the listener zero times, the positive button reaches it once, and the negative button never does. The hide label passed after confirmation must equal the label on the button when it was tapped. A confirmation after the row has been removed from the adapter must not reach the listener.

@@ -4,11 +4,15 @@
  * resets every view it may change (tags hidden, avatar reset, old image load cancelled) and then
  * fills in the item's values. Taps on the avatar or the row open other activities with the item's
  * ids as extras. The two action buttons report to the MyItemClickListener set through
- * setMyItemClickListener, passing the position read at tap time.
+ * setMyItemClickListener, passing the position read when the action is carried out. When
+ * confirmations are turned on through setConfirmActions, that happens only after the user confirms
+ * in a dialog.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
      * setMyItemClickListener.
      */
     MyItemClickListener mItemClickListener;
+
+    /**
+     * When true, delete and hide taps first ask for confirmation in a dialog and reach the
+     * listener only after the user confirms. Off by default.
+     */
+    private boolean mConfirmActions = false;
 
     public HouseAdapter(Context context, List<HouseResource> data) {
         super(R.layout.item_house, data);
@@ -142,20 +152,46 @@
         helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time, not at bind time, so the index stays
+                // getLayoutPosition is read when the action is carried out (at tap time, or at
+                // confirmation when confirmations are on), not at bind time, so the index stays
                 // right after rows are inserted or removed without a rebind.
-                mItemClickListener.onDeleteClick(helper.itemView, helper.getLayoutPosition());
+                if (!mConfirmActions) {
+                    mItemClickListener.onDeleteClick(helper.itemView, helper.getLayoutPosition());
+                    return;
+                }
+                showConfirm("确认删除该房源？", new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = helper.getLayoutPosition();
+                        // The row may have left the list while the dialog was open.
+                        if (position >= 0) {
+                            mItemClickListener.onDeleteClick(helper.itemView, position);
+                        }
+                    }
+                });
             }
         });
         helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上架下架,
-                String trim = ((TextView) helper.getView(R.id.btn_cancel)).getText().toString();
+                final String trim = ((TextView) helper.getView(R.id.btn_cancel)).getText().toString();
                 // The listener gets the button's current text, which is set below from getHide: a
                 // value of 1 gives the first label and anything else the second, so the receiver
                 // can tell which action was asked for.
-                mItemClickListener.onHideClick(trim,helper.getLayoutPosition());
+                if (!mConfirmActions) {
+                    mItemClickListener.onHideClick(trim,helper.getLayoutPosition());
+                    return;
+                }
+                showConfirm("确认" + trim + "该房源？", new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = helper.getLayoutPosition();
+                        if (position >= 0) {
+                            mItemClickListener.onHideClick(trim, position);
+                        }
+                    }
+                });
 
             }
         });
@@ -192,6 +228,28 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Turns the confirmation dialog for the delete and hide buttons on or off. Takes effect on the
+     * next tap, without a rebind.
+     */
+    public void setConfirmActions(boolean confirm) {
+        this.mConfirmActions = confirm;
+    }
+
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     public interface MyItemClickListener {
         //删除
         void onDeleteClick(View view, int position);
